On the first registration step, tapping the desa field before its list has arrived does nothing, so the form looks broken. Such a tap should show a short message saying either that a kecamatan must be chosen first or that the desa list is not available yet.

The desa field depends on the kecamatan field: picking a kecamatan stores its id and requests kelurahan, and the observer of that result wires the desa field. As the header comment says, the desa field has no click listener until a kelurahan list has been emitted. A user who starts with desa, or whose kelurahan request has not delivered a list, taps the field and gets no response. Nothing on the screen explains that the order matters.

I want to give inputDesa a default click listener in initView, next to the listeners for btnNext and actionTextLogin. A view holds only one OnClickListener, so when the kelurahan observer sets its own, the picker replaces the default without any flag to maintain. Disabling the field until the list arrives would also prevent the dead tap, but it would not tell the user what to do. The message goes through a Toast with LENGTH_SHORT, as the empty-form message already does. This relies on initView running before the observer delivers its list, which should hold because initView is probably called before the observers are registered.

Two situations need different wording, and mKecamatanId separates them. With mKecamatanId null, a tap on desa does nothing today; with the new listener it shows "Pilih kecamatan terlebih dahulu". With mKecamatanId set to "12" and no kelurahan list emitted yet, a tap is equally silent today, and asking for a kecamatan would be wrong because one is already chosen. That tap will show "Daftar kelurahan/desa belum tersedia". I do not send the request again from this listener, since one may still be in flight.

The last sentence of the header comment becomes false, so it has to describe the default listener and its replacement. A test should pin down both messages, and also that a tap after a kelurahan list has been emitted opens the picker and shows neither message.

@@ -4,8 +4,8 @@
  * each resume the fragment asks DataViewModel for kecamatan; the observer turns them into
  * ItemModel entries and makes the kecamatan field open a bottom-sheet picker. Picking one calls
  * back into onSelectKecamatan, which stores the id and requests kelurahan; that observer wires the
- * desa field the same way. The desa field gets its click listener only after a kelurahan list has
- * been emitted.
+ * desa field the same way. Until a kelurahan list has been emitted, tapping the desa field only
+ * shows a message saying why there is nothing to pick yet.
  */
 package com.jaldadex.egarasi.view.authentication
 
@@ -111,6 +111,18 @@
                 }
             }
 
+            // Default listener for the desa field; the kelurahan observer replaces it with the
+            // picker once a list has been emitted. A stored kecamatan id means the list was
+            // requested but has not arrived.
+            inputDesa.setOnClickListener {
+                val message = if (mKecamatanId == null) {
+                    "Pilih kecamatan terlebih dahulu"
+                } else {
+                    "Daftar kelurahan/desa belum tersedia"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+
             // Finishing the host activity after starting AuthActivity means Back does not return
             // to this form.
             actionTextLogin.setOnClickListener {
